Pressing back on the add/edit consult screen closes it at once. Everything typed into the form is lost without a word, even after a long entry, and one stray press is enough.

When the form holds input that has not been saved, back should first ask whether to leave or keep editing. Leaving should end the screen with the same canceled result callers get today. An untouched form, or one put back to how it started, should still close immediately, as should a consult that is still loading. The protection should also hold after the system recreates the screen, for example on rotation.

The back handler today does exactly one thing: it calls finish(). The comment above that call explains the result code, and nothing there looks at the form. An empty screen and a screen with ten filled fields are therefore treated alike, and the second case costs the user everything entered. Back is an easy key to hit by accident, often while only meaning to close the keyboard, so a form is a bad place for an unconditional exit.

The handler has to tell a form with input from one without. Asking every time would be simple, but it would annoy anyone who opens the screen, looks and leaves, and people soon learn to dismiss a question that always appears. So I need a notion of how the form looked at the start and a way to compare that with how it looks now.

The obvious candidate for comparison is the consultInfo model. onCreate creates an empty one for a new consult and hands it to ConsultFormHelper. I don't want to rely on it, because the helper probably copies the widgets into the model only at certain moments, such as validation. If so, the model would still look untouched while the user has typed half a page. The widgets themselves are what the user sees, so they are the honest source.

I therefore walk the view tree under the activity's content view and collect a flat list of strings: the checked state of each CompoundButton and the text of every other TextView, which includes EditText. Plain labels end up in the list too. That does no harm, since they read the same at both moments, and it means a row that shows a picked value in a simple TextView is noticed as well. A row that is added or taken away changes the length of the list, so it counts as a change too.

The harder question is when to take the first picture. The end of onCreate looks natural, but it is wrong for an existing consult, where the form is filled only after the reply reaches LoadConsultInfoListener. It is also risky for a new one, because the save item in the bar may get its view only after onCreate returns. A list taken too early would lack that text and every later comparison would differ.

Window focus solves both. onWindowFocusChanged arrives with hasFocus true once the screen is actually up, and the keyboard cannot deliver text before that. In edit mode the loading dialog probably owns the focus until it closes, so the activity regains focus just after the form is filled. I take the picture only if helper is set and none has been taken yet, so coming back from a picker or another dialog does not overwrite the baseline with edited values. That the load listener sets helper before or together with closing its dialog is an assumption I still have to check.

Take a new consult with one text field and one check box. On first focus the list holds the bar texts, then "" and "false". The user types "abc" and presses back. Under the present lines finish() runs and "abc" is gone. Under the new lines the current list has "abc" where the baseline has "", the lists are not equal, and the question appears with the form intact behind it.

Now take an existing consult whose name field loads as "abc". The user changes it to "abcd", thinks better of it, deletes the last letter and presses back. The present lines close the screen, and so do the new ones, because the two lists match again. Comparing content rather than setting a flag on the first keystroke is what makes this work, and it needs no text watcher on each field.

If back is pressed while the consult is still loading, or after a load that failed, helper is probably still null, no baseline exists and hasUnsavedInput() returns false. The screen closes as it does now. The same check covers a back press before the first focus. I prefer that fallback to asking: with no baseline there is nothing that could be called input.

Recreation needs its own care. After a rotation Android restores the text of fields that have an id, so a baseline taken anew at the next focus would contain the typed text and the form would look clean. I put the first list into the saved state and read it back in onCreate, before any focus event. With a baseline of "" and a restored "abc", the comparison still differs and the question still appears. For an existing consult the form is probably refilled from the server, so it matches the old baseline again unless the record changed in between.

For the question itself I use the platform's AlertDialog. The project has its own dialog templates, and one of them may suit a confirmation, but I'd have to confirm its signature, while the platform builder is certain. The message and the two button labels are constants in the class, which keeps the whole change in one file; moving them to string resources later is easy. Choosing to stay has no handler and simply closes the dialog. A second back press goes to the dialog and cancels it, which also means staying. Because a rotation can destroy the activity with the dialog open, onDestroy dismisses it, so its window does not leak.

Leaving goes through one small method that calls finish() without setResult, so callers that used startForResult still get the canceled result, whether or not the question came first. Saving is not involved. The success path ends the screen by finishing with result code 1, not through the back handler, so it never asks. If a new consult is stored but its comments fail to post and the user remains on the form, back will ask, and I think that is right, because those comments really are not stored.

There are limits I accept. Input shown only as an image, with no text or checked state, goes unnoticed and back closes as before. A list that recycles its rows while scrolling could look changed when it is not, but the cost there is one needless question rather than lost data. I also want to check that the arrow in the title bar goes through onBackPressed; it probably does, and if it finishes the screen directly it bypasses the question.

Tests should pin down the decision more than the dialog. A fresh form closes on back with a canceled result. A changed field brings up the question and the activity is not finishing; staying keeps the text, leaving finishes with the canceled result. A field changed and restored closes at once, as does a form whose helper is null. A toggled check box counts as a change. Finally, typing, recreating the activity and pressing back must still ask, since that is the case a simpler baseline would get wrong.

@@ -4,14 +4,23 @@
  * helper at once. An existing one shows a loading dialog and hands the reply to
  * LoadConsultInfoListener. The save bar item calls save() through AddConsultBarClickListener,
  * which debounces, validates and submits, and onSaved then either posts the form's comments or
- * finishes with result code 1.
+ * finishes with result code 1. Back compares the form with the state it first showed and asks
+ * before it drops input that was not saved.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.baijiahulian.common.views.dialog.TXDialog;
 import com.baijiahulian.common.views.dialog.TXDialogTemplate;
@@ -33,6 +42,12 @@
 
 public class TXAddConsultActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_INITIAL_FORM = "initialFormState";
+    // Wording of the question onBackPressed asks before unsaved input is dropped.
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+
     private ConsultDataService consultRequests;
     private CommentDataService commentRequests;
 
@@ -52,6 +67,16 @@
      * click is always accepted.
      */
     private long lastClickTime;
+    /**
+     * Holds what the form showed before the user could change it, as collected by
+     * captureFormState. It is null until the form is ready and has had the window focus once, and
+     * it survives recreation through the saved instance state.
+     */
+    private ArrayList<String> initialFormState;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, long consulterId) {
         context.startActivity(createIntent(context, consulterId));
@@ -90,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing, so an intent without it opens the add form.
         consulterId = getIntent().getLongExtra("consulterId", 0);
+        if (savedInstanceState != null) {
+            // Restored fields may already hold typed text, so the first state has to come from here.
+            initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        }
         if (consulterId == 0) {
             consultInfo = new TXConsultInfoModel();
             helper = new ConsultFormHelper(this, consultInfo, consulterId);
@@ -112,6 +141,56 @@
         save.showAsAction = 2;
         // The listener gets this activity so that the single item, id 0, can reach save().
         setBarItems(new BaseTitleBarActivity.BarItem[]{save}, new AddConsultBarClickListener(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user cannot type before the window has focus. An existing consult has no helper
+        // until it is loaded, so its state is taken when focus returns after that.
+        if (hasFocus && helper != null && initialFormState == null) {
+            initialFormState = captureFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // false as long as the form is not ready, because there is nothing to lose yet
+    private boolean hasUnsavedInput() {
+        return helper != null && initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        collectFormState(findViewById(android.R.id.content), state);
+        return state;
+    }
+
+    private void collectFormState(View view, ArrayList<String> state) {
+        // CompoundButton is a TextView too, so it has to be tested first.
+        if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
     }
 
     // true when called again within 500 ms of the last accepted call
@@ -170,6 +249,28 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Staying needs no listener, the dialog closes itself and the form is left as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // Finishes without calling setResult, so a caller that used startForResult gets Android's
         // default canceled result.
         finish();
